Bulk removal from the data source list reports the wrong kind of change. removeAll removes any matching items but tells every callback only that the whole list is invalid. List adapters and filtered lists that follow it then have to rebuild everything, even when one row went away. retainAll is worse: it changes the list without telling the callbacks anything, so followers quietly drift out of step.

Both operations should report exactly which positions disappeared, using the existing removed-range notifications. Every callback should then be able to update only the affected rows and stay consistent with the list.

The list exists to mirror every mutation to its callbacks. Single adds, single removes, ranged adds, ranged removes and set all do that precisely. For ranged removals they call beforeListItemsRemoved and listItemsRemoved around the real removal in removeItems. The index arguments follow the documented convention: exclusive end for added ranges, inclusive end for removed ranges.

removeAll breaks from that pattern. It calls super.removeAll, and when anything was removed it fires listInvalid to every callback. The interface documents listInvalid as "the whole content was replaced", which is not what happened. A follower such as a list adapter can only answer listInvalid by throwing away its state and redrawing everything. It never gets a chance to read the items in a before callback, because they are already gone when listInvalid arrives. A filtered list that follows this one has the same problem: it has to recompute its filtered view from scratch instead of dropping the few entries that went away.

retainAll is a real hole rather than a coarse notification. The class does not override it, so ArrayList's own implementation runs. That implementation compacts the backing array internally and never goes through remove or removeRange. The list shrinks and no callback hears about it, so any adapter attached to it now holds stale positions and can index past the end.

I want both operations to go through the same ranged removal path as everything else. Each run of neighbouring positions that disappears should be reported as one removed range, with the existing before and after callbacks around the actual removal. Nothing in the Callback interface has to change shape. Implementers already handle beforeListItemsRemoved and listItemsRemoved, because every implementer has to provide them. That holds for the adapter and for the filtered list, which both implement the full interface.

The order of the reports matters more than anything else here. A callback receives positions that must be valid in the list as it is at the moment of the call. Suppose I removed runs from front to back. Every earlier removal would shift the later runs down, and I would have to track an offset. It is easy to get that offset wrong by one. Walking from the end towards the start avoids the problem completely. Removing a run at higher positions never moves anything below it, so the positions of items not yet examined stay as they were. Each reported range is exact at the moment it is told. I will document this ordering on the Callback interface, so implementers know that several ranges from one bulk removal come last-run-first and never need adjusting.

For the walk itself I keep one piece of state: the exclusive end of the run being collected, or -1 while no run is open. Going downwards, a matching item opens a run if none is open. A non-matching item closes an open run and removes it through removeItems(index + 1, runEnd). When the walk reaches the start with a run still open, that run goes from 0. Each item is passed to collection.contains exactly once. That matters because contains may be expensive (a list argument is linear) and because a naive "skip, then extend" pair of loops would test the boundary item twice. removeAll and retainAll differ only in which contains result means "remove". So one private helper takes a boolean, and both public methods delegate to it.

I considered a simpler option that the existing code suggests: keep super.removeAll and super.retainAll and just fire listInvalid for both. That would fix the silence of retainAll, but it would keep the "everything changed" message for what is really a few removed rows. It also still gives followers no way to see the items before they go. Another option is to call remove(index) for each matching item. That would produce one callback pair per item and make a large removal very chatty. Grouping neighbours into ranges gives the fewest messages that are still exact.

Take the list [a, b, c, d, e] and removeAll with {b, c, e}. Today ArrayList removes the three items, the list becomes [a, d], and every callback gets a single listInvalid. With the new walk, position 4 (e) matches and opens a run ending at 5. Position 3 (d) stays, so removeItems(4, 5) reports beforeListItemsRemoved and listItemsRemoved with 4 and 4, and the list is [a, b, c, d]. Positions 2 and 1 (c, b) match and open a run ending at 3. Position 0 (a) stays, so removeItems(1, 3) reports 1 and 2. The final list is [a, d], the same as before, and the method returns true.

For retainAll, take [a, b, c] with {b}. Today the list silently becomes [b] and no callback is told anything. With the new walk, c at position 2 is removed as the range 2 to 2 once b is reached. a at position 0 then opens a run that is still open at the end, so it is removed as 0 to 0. The callbacks see two ranged removals and the list ends as [b]. When nothing matches, no callback fires and the method returns false, just as the old removeAll fired nothing when nothing was removed.

There are a few edge cases. For an empty list the loop body never runs and the result is false. If the argument is the list itself, removeAll(this) sees every item as contained. That is one run from 0 to the end and one range, leaving the list empty, the same as ArrayList. retainAll(this) removes nothing. A null collection has to keep failing with NullPointerException as ArrayList's bulk operations do. I check this explicitly up front so it also fails for an empty list rather than depending on whether contains ever gets called. Exceptions thrown by contains itself, such as a ClassCastException, still propagate. In that case, runs already removed are already reported, so callbacks stay consistent with whatever state the list is left in.

Cost is one trade-off. ArrayList's batch removal is a single linear pass. Removing run by run shifts the tail once per run, so a pattern that alternates between kept and removed items becomes quadratic. For the item lists this class backs, which are short UI lists, exact notifications are worth far more than that. Removal goes through the private removeItems, which calls ArrayList's removeRange directly. A subclass that overrides removeRange is therefore not re-entered per run. As far as I can tell, the id-item subclass overrides removeAll and probably calls super.removeAll before its own bookkeeping. It should keep working unchanged, but that still has to be checked.

Besides the two methods, the documentation needs care. The class comment and the Callback comment should say that bulk removals arrive as ranges, last run first. The before and after range callbacks should state that both ends are inclusive and when the items are still readable. removeItems should describe its half-open arguments. The Callback comment for listInvalid stays true, since only set(List) uses it now.

A test should pin down several things. removeAll on scattered matches must produce exactly the range pairs (4, 4) then (1, 2) for the example above, each before callback must be able to read the doomed items, and no listInvalid may arrive. retainAll must report its ranges and leave the expected content. A no-match call must return false with no callbacks. removeAll(this) must produce a single range covering the whole list. A null argument must throw even on an empty list.

@@ -11,13 +11,20 @@
 
 /**
  * An array list that tells its callbacks about every change, so a list view (or a list derived
- * from this one) can follow it.
+ * from this one) can follow it. Bulk removals through removeAll and retainAll are reported as
+ * ranges of removed positions, so followers can update only the affected rows instead of
+ * rebuilding everything.
  */
 public class DataSourceArrayList<T> extends ArrayList<T> {
 
     /**
      * Told about each change of a list. The index arguments are positions in the list: for added
      * ranges the end is exclusive, for removed ranges it is inclusive (the last removed position).
+     * <p>
+     * A bulk removal that hits items spread over the list is told as several removed ranges, one
+     * for each run of neighbouring items, starting with the run nearest to the end. Every range
+     * refers to the positions of the list at the moment it is told, so earlier ranges of the same
+     * removal never shift the positions of later ones.
      */
     public interface Callback {
         /**
@@ -36,10 +43,17 @@
          */
         void beforeListItemRemoved(List list, int index);
 
+        /**
+         * Called while the items from startIndex to endIndex (both inclusive) can still be read.
+         */
         void beforeListItemsRemoved(List list, int startIndex, int endIndex);
 
         void listItemRemoved(List list, int index);
 
+        /**
+         * Called after the items that were at startIndex to endIndex (both inclusive) are gone;
+         * the item that followed them is now at startIndex.
+         */
         void listItemsRemoved(List list, int startIndex, int endIndex);
     }
 
@@ -163,6 +177,10 @@
         removeItems(fromIndex, toIndex);
     }
 
+    /**
+     * Removes the items from fromIndex (inclusive) to toIndex (exclusive) and tells the callbacks
+     * about them as one range. Does nothing for an empty range.
+     */
     private void removeItems(int fromIndex, int toIndex) {
         if (fromIndex >= toIndex) {
             return;
@@ -176,20 +194,66 @@
         }
     }
 
+    /**
+     * Removes every item that the given collection contains. Each run of neighbouring removed
+     * items is told to the callbacks as one removed range, the last run first.
+     *
+     * @return true if at least one item was removed.
+     */
     @Override
     public boolean removeAll(Collection<?> collection) {
-        boolean removed = super.removeAll(collection);
-        if (removed) {
-            for (Callback callback : callbacks) {
-                callback.listInvalid(this);
-            }
-        }
-        return removed;
+        return removeMatching(collection, true);
+    }
+
+    /**
+     * Keeps only the items that the given collection contains. The removed items are told to the
+     * callbacks in the same way as in {@link #removeAll(Collection)}.
+     *
+     * @return true if at least one item was removed.
+     */
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        return removeMatching(collection, false);
     }
 
     @Override
     public void clear() {
         removeItems(0, size());
+    }
+
+    /**
+     * Walks the list from the end to the start and removes the items for which
+     * collection.contains(item) equals removeContained. Neighbouring items to remove are collected
+     * into one run and removed together once the walk reaches an item that stays (or the start of
+     * the list). Going backwards keeps the positions of the items not yet checked unchanged, so
+     * each removed range is exact at the moment it is told, and each item is checked only once.
+     *
+     * @return true if at least one item was removed.
+     */
+    private boolean removeMatching(Collection<?> collection, boolean removeContained) {
+        if (collection == null) {
+            throw new NullPointerException("collection == null");
+        }
+        boolean removed = false;
+        // Exclusive end of the run that is being collected, or -1 while no run is open.
+        int runEnd = -1;
+        for (int index = size() - 1; index >= 0; index--) {
+            boolean remove = collection.contains(get(index)) == removeContained;
+            if (remove) {
+                if (runEnd < 0) {
+                    runEnd = index + 1;
+                }
+            } else if (runEnd >= 0) {
+                removeItems(index + 1, runEnd);
+                runEnd = -1;
+                removed = true;
+            }
+        }
+        if (runEnd >= 0) {
+            removeItems(0, runEnd);
+            removed = true;
+        }
+        return removed;
     }
 
     /**
